When the todo page reports its count to the main screen as a null, empty, padded or non-numeric string, the activity throws NumberFormatException and crashes. A bad count should clear the badges instead of crashing. A count with surrounding spaces should still be read as a number.

Today `onTodoInteraction` calls `Integer.parseInt(s)` twice on the raw string from the todo fragment. It feeds one result to `ShortcutBadger.applyCount` and the other to `todoBadge.setBadgeNumber`. Nothing guards the parse. A null argument, an empty string, a value like "3 " with a trailing space, or text such as "abc" all throw NumberFormatException. That exception is thrown inside a callback on the UI thread, so it takes the whole app down. The count probably comes from a server response or user data passed through the fragment, so malformed values are realistic.

I want a single place that turns the reported string into a badge number, parsed once. It should trim surrounding whitespace, return 0 for null or unparseable input, and log the bad value through the `Logger` the file already uses. Zero is the natural fallback: for both badge libraries a count of 0 probably means "no badge", so a bad value clears the stale number rather than leaving an old one showing. I could catch the exception around the two existing calls instead. But that would still parse twice, and it would leave the two badges able to disagree if only one call ran. A small helper that returns one int for both calls is cleaner.

Negative numbers still parse and pass through unchanged. I am not clamping them, because a negative value may be used on purpose to show a dot-style badge, and changing that is outside this task. Valid numeric strings behave exactly as before.

For example, with `s` = "5" both badges get 5, before and after the change. With `s` = " 7", the present code throws and crashes; with the helper, both badges get 7. With `s` = null or "", the present code throws; with the helper, a message is logged and both badges are set to 0. A test should pin down these three cases, plus a non-numeric string like "x" that maps to 0.

@@ -318,6 +318,24 @@
     }
 
     /**
+     * Turns the count reported by the todo page into a badge number. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value counts as 0 so the badges are cleared instead of
+     * the activity crashing.
+     */
+    private static int parseBadgeCount(String s) {
+        if (s == null) {
+            Logger.d("无效的待办数量：null");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("无效的待办数量：" + s);
+            return 0;
+        }
+    }
+
+    /**
      * Serves pages straight from the shared fragment list, and getCount follows that list's size,
      * which is four after initData.
      */
@@ -354,8 +372,9 @@
 
     @Override
     public void onTodoInteraction(String s) {
-        ShortcutBadger.applyCount(this, Integer.parseInt(s));
-        todoBadge.setBadgeNumber(Integer.parseInt(s));
+        int count = parseBadgeCount(s);
+        ShortcutBadger.applyCount(this, count);
+        todoBadge.setBadgeNumber(count);
     }
 
     @Override
